Once an interstitial has been dismissed, this cached request still behaves as if it could be shown again. A second `show()` call goes back to the provider with an ad that has already been used. A repeated dismissal event from the SDK is also forwarded again. The request should treat a dismissed interstitial as finished: refuse further `show()` calls and pass on at most one dismissal to the listener.

Right now the class tracks only one lifecycle fact, `shown`, and never clears it. In `handleAdDismissed` the only checks are `!shown` and `hasListener()`. Once the ad has been shown, every `onAdDismissed` the provider delivers reaches the listener. `show()` checks only `isCompleted()` before calling `getRequest().handleShowAd()`. Completion and `shown` both stay true after a dismissal, so nothing stops a caller from showing the same consumed interstitial again. An interstitial is single-use, so the request has no notion of being spent.

Take a request that is completed and shown, with a listener attached. If the SDK fires `onAdDismissed` twice, the listener today receives `onAdDismissed` twice. If the caller then invokes `show()`, `handleShowAd()` runs again. If that throws, the catch block skips `onAdShown` because `shown` is true and sends yet another `onAdDismissed`. With the new state, the second SDK dismissal is logged as ignored, and the listener sees exactly one `onAdDismissed`. The later `show()` logs a warning and returns without touching the provider.

I add a `dismissed` flag next to `shown`, documented the same way. I prefer a separate flag over resetting `shown` to false on dismissal. Resetting would let a late `onAdShown` be forwarded again. It would also change how `handleAdFailure` treats post-show failures, and the flag avoids both. In `handleAdDismissed` a new branch after the `!shown` check drops repeats. The flag is set just before the listener callback rather than after it. That ordering means a dismissal delivered re-entrantly from inside the listener is dropped, and so is a `show()` the listener issues from its callback. It deliberately differs from the `shown` case, where the flag is set afterwards so that re-entrant dismissals during `onAdShown` are ignored. In `show()` a new early return follows the completion check. The exception path also sets `dismissed` when it synthesizes a dismissal, and skips synthesizing one if a dismissal already went out. This keeps the "at most one dismissal" promise on that path too, and its comment is updated to say so.

There is one edge case. `dismissed` is only set when a dismissal is actually forwarded to a listener. Without a listener, the existing warning path runs and the request stays showable. This matches how `shown` is only set when a listener receives `onAdShown`. The callers that construct this class only pass a request through, so nothing outside needs to change. The interface is untouched, and the new behaviour is internal state.

A test should cover a completed request with a listener. It fires `onAdShown`, then `onAdDismissed` twice, and asserts one dismissal callback. It then calls `show()` and asserts that `handleShowAd` is not invoked. A second case makes `handleShowAd` throw on the first `show()`. It asserts the listener sees one shown and one dismissed, and that a following `show()` is a no-op.

@@ -19,6 +19,11 @@
      * handling.
      */
     private boolean shown;
+    /**
+     * Set once a dismissal has been forwarded to the listener; a dismissed interstitial cannot be
+     * shown again and further dismissals are ignored.
+     */
+    private boolean dismissed;
 
     public CachedInterstitialAdRequest(Activity activity, String label, String requestKey, final InterstitialAdRequest request)
     {
@@ -96,11 +101,15 @@
 
     private void handleAdDismissed() {
         // Dismissals without a prior show are dropped, so the listener never sees a dismissal
-        // before a show.
+        // before a show. Repeated dismissals are dropped too, so the listener sees at most one.
         if (!shown) {
             logger.info("Ignoring onAdDismissed for '" + getLabel() + "' because it is not shown.");
+        } else if (dismissed) {
+            logger.info("Ignoring onAdDismissed for '" + getLabel() + "' because it is already dismissed.");
         } else if (hasListener()) {
             setStatus("Dismissing Ad");
+            // Set before the callback, so a re-entrant dismissal or show from the listener is ignored.
+            dismissed = true;
             getListener().onAdDismissed();
         } else {
             logger.warn("Unexpected handleAdDismissed message with no listener attached.");
@@ -115,6 +124,12 @@
             return;
         }
 
+        // A dismissed interstitial has been consumed, so it is not handed to the provider again.
+        if (dismissed) {
+            logger.warn("Received call to 'show' for interstitial ad '" + getLabel() + "' that was already dismissed.");
+            return;
+        }
+
         try {
             getRequest().handleShowAd();
         } catch (Exception e) {
@@ -122,11 +137,12 @@
             // shown and dismissed so that the listener can continue.
             logger.error("Failed to display interstitial.", e);
             // Sends shown only if it was not already sent, keeping the show-then-dismiss order for
-            // the listener.
-            if (hasListener()) {
+            // the listener, and sends dismissed only if no dismissal has gone out yet.
+            if (hasListener() && !dismissed) {
                 if (!shown) {
                     getListener().onAdShown();
                 }
+                dismissed = true;
                 getListener().onAdDismissed();
             }
         }
